The TCP channel tells the rest of the app nothing about whether it is up. When the socket fails to open, or opens and later drops, the exception is printed and nothing else happens, so a screen cannot show that the speaker cloud is offline or decide to connect again. Interested code should be told on the main thread when a connection is ready for use and when it ends by itself, with a failed connect distinguishable from a lost one. It should also be able to ask at any moment whether the channel is open. Deliberate cancels should not be reported as losses, and existing connect and cancel calls should behave as they do now.

The read thread is the only part of this class that learns how a connection ends. Its catch block prints the exception, its finally block calls close(), and then the thread is finished. The manager does nothing with that outcome: readThread keeps pointing at the finished thread, and no caller hears about it. The fact is there at exactly the right moment, and it is simply not passed on.

The good news is lost in the same way. onConnected ends with msgHander.startProcess(), which is the point where the login is already queued and the handler's threads start. A screen that wants to switch from connecting to connected has nothing to hook into, because that method is private and tells nobody that it has run.

I know that several screens and loaders in the app call tcpConnect, and some of them also call tcpCancel. More than one party can therefore care about the same singleton, so I want a set of listeners and not a single slot that the last screen to register would take over. CopyOnWriteArrayList suits this: each round of callbacks walks a snapshot, so a listener can unregister itself from inside its own callback without breaking the loop. Its addIfAbsent also means a screen that registers twice still gets one call.

The obvious alternative is to have the manager reconnect by itself after a loss. I decide against it here. It would need a policy for delays, for when to give up and for what the message handler does in the meantime, and it would change what every existing tcpConnect call sets in motion. Reporting the loss is smaller, leaves current behaviour alone, and gives a screen what it needs to call tcpConnect again when that makes sense for it.

The difficult part is telling a loss from a deliberate close. tcpCancel calls readThread.close(), and that makes a blocked read throw, so the cancelled thread goes through the same finally block as a dropped one. The closed flag separates the two, but only if it is read before the finally block calls close(), since that call sets it for every exit. I therefore take a copy of the flag first. If it is already true, somebody asked for the close and nothing is reported.

This holds under concurrency because close() sets closed before it closes the socket. If the read fails because of tcpCancel, the flag is already visible as true by the time the exception reaches the finally block. If the peer drops the connection and a cancel arrives a moment later, the copy may be false, which is accurate, as the connection did end by itself.

That leaves the gap between posting the news and delivering it. During that time a caller may cancel or start another connection. The posted code therefore checks that readThread is still this thread before telling anyone. After tcpCancel the field is null, and after a new tcpConnect it holds a different thread, so in both cases the old news is discarded. A screen never sees a loss that belongs to a connection it has already moved on from.

Everything goes through mainHandler, so listeners can touch views directly. It also gives a dependable order: a Handler runs its posts in the order they arrive, and the thread's last act is to post the loss. The connected callback comes from onConnected, which runs on the main thread too, so for any one connection it comes before the loss, even when the peer hangs up immediately after accepting.

A failed connect and a lost one deserve different wording on a screen, so the loss callback carries a boolean. I do not need new state for it, because out is only assigned once the socket has opened and nothing sets it back to null. Take a host that refuses the connection: at present a stack trace is printed and that is all, while with the change the listeners get onTcpLost(false), and onTcpConnected is never called for that attempt.

Now take a connection that opens, works for a while and is then closed by the server. Today the thread prints an EOFException and stops, and a screen goes on looking as if everything were fine. With the change, listeners have had onTcpConnected when the handler started, and they get onTcpLost(true) when the read fails. If the same connection is ended by tcpCancel instead, the copy of closed is true and no loss is reported.

A screen that opens after the connection is already up misses the connected callback. I could replay the current state on registration, but then a callback might fire inside the add call, or be duplicated when a post is still waiting. A plain question is clearer, so isConnected answers from the current thread: it must exist, its out must be set and it must not be closed. It takes the same lock as tcpCancel, so it never looks at a half-finished cancel.

There are limits worth writing down next to that method. It can return true slightly before onTcpConnected arrives, since the stream exists before the main thread gets its turn. A peer that vanishes without closing the socket also still counts as connected until a read fails. Likewise onTcpConnected says that the login is queued, not that it has been accepted, and the interface comment says so, because a screen could easily assume more.

A listener may react to a loss by calling tcpConnect straight away. That is safe: the callbacks run on the main thread outside the manager's lock, and tcpConnect replaces readThread while the loop carries on over its snapshot. The remaining listeners still hear about the old loss, which really happened, and the next news they get concerns the new connection. The comment on closed needs a small correction too, because the flag is now also consulted when the thread ends.

Tests should use a local server socket and let the main looper run its posts. I would pin down four cases: a refused port gives a single onTcpLost(false); an accept followed by a server close gives onTcpConnected and then onTcpLost(true); an accept followed by tcpCancel gives no loss at all; and a loss whose post is still waiting when tcpCancel runs is dropped. isConnected should be true in the open state and false after each ending, and a removed listener should stay silent.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The TCP channel to the speaker cloud: one socket, frames of a 4-byte big-endian length and a
@@ -44,6 +45,30 @@
     private final TcpMsgHander msgHander = new TcpMsgHander(this);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ReadThread readThread;
+    /**
+     * Each round of callbacks walks a snapshot, so a listener may remove itself from inside one.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears how the current connection fares. Both methods run on the main thread. A connection
+     * that tcpCancel closes or tcpConnect replaces is not reported as lost.
+     */
+    public interface ConnectionListener {
+        /**
+         * The socket is open, the login is queued and the handler's threads have started. The
+         * login need not have been answered yet.
+         */
+        void onTcpConnected();
+
+        /**
+         * The connection ended by itself.
+         *
+         * @param wasOpen false if the socket never opened, true if it opened and was lost later
+         */
+        void onTcpLost(boolean wasOpen);
+    }
 
     public static TcpMainManager getInstance() {
         if (instance == null) {
@@ -78,6 +103,27 @@
             readThread.close();
             readThread = null;
         }
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect. The
+     * present state is not replayed, isConnected tells it.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Whether the current connection's socket is open. This can be true shortly before
+     * onTcpConnected is called, and a peer that vanishes silently counts as connected until a read
+     * fails.
+     */
+    public synchronized boolean isConnected() {
+        return readThread != null && readThread.out != null && !readThread.closed;
     }
 
     @Override
@@ -119,6 +165,19 @@
             }
         });
         msgHander.startProcess();
+        // Told last, so a listener can already send messages from its callback.
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onTcpConnected();
+        }
+    }
+
+    /**
+     * Called on the main thread when the current connection has ended without being cancelled.
+     */
+    private void onConnectionLost(boolean wasOpen) {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onTcpLost(wasOpen);
+        }
     }
 
     /**
@@ -130,8 +189,8 @@
         private volatile Socket socket;
         private volatile OutputStream out;
         /**
-         * Set by close from any thread; it is checked right after connecting and before each
-         * frame.
+         * Set by close from any thread; it is checked right after connecting, before each frame
+         * and when the thread ends, to tell a cancelled connection from a lost one.
          */
         private volatile boolean closed;
 
@@ -184,9 +243,25 @@
                 // the blocked read.
                 e.printStackTrace();
             } finally {
+                // Read before close() below sets it: if it is already true, the connection was
+                // closed on purpose.
+                boolean cancelled = closed;
                 // finally marks the thread closed and closes the socket on every exit, including
                 // failures.
                 close();
+                if (!cancelled) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If the connection was cancelled or replaced while this post waited,
+                            // its loss no longer matters to anyone.
+                            if (readThread == ReadThread.this) {
+                                // out is set only once the socket has opened.
+                                onConnectionLost(out != null);
+                            }
+                        }
+                    });
+                }
             }
         }
 
